The permission test claims that every permission result leads to the config, yet it only covers denying two of the three permissions and granting all of them. Denying everything is the likeliest real-world answer and is never exercised. Cover it too.

Today permissionResultsAllLeadToTheConfig points BASE_URL at the splash-off config and records how many "theone/config/list/" requests the server has seen in asked. It launches one splash that denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, waits for the game to open, and expects asked + 1. It then sends a stray result with request code 7 to a second splash and checks that the count stays at asked + 1. Finally it grants all three permissions up front. The case where the user refuses every permission is missing, although the test's name promises all results. If the splash skipped the config when nothing is granted, no test would catch it.

The simplest way to cover this is the existing launch helper. It takes the names to deny as varargs, so passing the PERMISSIONS array denies all three through the same Host.answerPermissions path the partial-denial case uses. That is better than building a new controller and answering by hand, which would copy launch's body. I put the new case right after the partial denial, so both answered-request cases sit together before the unanswered one. The PERMISSIONS javadoc currently mentions only the array's use to grant permissions, so I extend it to cover this second use.

Adding a launch that fetches the config shifts the running count. The code-7 check must now expect asked + 2 instead of asked + 1. This is not a looser check, because it still says the stray result adds nothing. Its comment stays true as written, except that other is now the third splash, not the second. The new case should pin down two things: denying all three still opens AppActivity with splash=100 through opensGame, and it adds exactly one config request, not zero and not two.

For example, if the server had seen 3 config requests when the test began, asked is 3. After the partial denial the count is 4, as today. After the deny-all launch it must be 5. The code-7 result must leave it at 5, where the present line would have expected 4.

@@ -68,6 +68,7 @@
     private static final String CONFIG_URL = BaseConfigFactory.BASE_URL;
     /**
      * Later tests grant all three permissions up front, so the splash makes no permission request.
+     * It is also passed to launch to deny all three at once.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -221,13 +222,19 @@
         opensGame(denied, 0);
         assertEquals(asked + 1, server.received("theone/config/list/").size());
 
+        // Denying all three is answered the same way: exactly one more config request, then the
+        // game.
+        SplashActivity refused = launch(PERMISSIONS).get();
+        opensGame(refused, 0);
+        assertEquals(asked + 2, server.received("theone/config/list/").size());
+
         ActivityController<SplashActivity> other = Robolectric.buildActivity(SplashActivity.class).setup();
         // This second splash's request is never answered. A result with request code 7 delivered
         // by hand adds no config request, even after 500 ms and an idle.
         other.get().onRequestPermissionsResult(7, PERMISSIONS, new int[]{0, 0, 0});
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked + 1, server.received("theone/config/list/").size());
+        assertEquals(asked + 2, server.received("theone/config/list/").size());
 
         // With all three granted, the splash requests nothing and goes straight on to the config
         // and the game.
